The movie screen always opens in landscape, whatever the shape of the video it is given. A clip shot with the phone upright then plays across a sideways screen, and most of the width goes unused.

Let whoever launches the screen ask for it to take the orientation of the video itself: upright for upright clips, landscape for wide ones. Recordings that are stored sideways with a rotation mark should count as they are seen. If the shape of the video cannot be determined, landscape remains the answer. Launching with just an activity and a path must behave exactly as today.

The screen decides its orientation in onCreate, where setRequestedOrientation is called with SCREEN_ORIENTATION_LANDSCAPE before ensurePermissions runs. Nothing about the video enters that decision. The launch helper takes an activity and a path and stores only the path, so a caller that knows it is about to show an upright clip has no way to say so. On a phone this matters, because upright footage is common and fitting it into a landscape window leaves it a fraction of the size it could have.

The default has to stay where it is. The recording screen starts this activity with an activity and a path to show a demonstration video, and that call should keep compiling and keep getting landscape. So I want an explicit request carried in the Intent, with a launch helper that accepts it, while the two-argument helper passes false. An Intent built by hand with only the VideoPath extra also reads as false, since the extra is looked up with that default.

The simplest version would let the caller pass an orientation constant directly. I decide against it because every caller would then have to open the video and work out its shape, and the rotation detail described below is easy to get wrong. The activity already holds the path and already waits for the right to read storage, so it is the better place to answer the question. A caller only has to say that it wants the video's orientation respected.

The platform offers MediaMetadataRetriever for this, which reads width, height and rotation without starting playback. I prefer it to asking MovieView for its dimensions: whether the view exposes them would have to be checked, and they would probably be known only after the player has prepared, which would turn the screen once the video is already under way.

Timing follows from the permission. The file cannot be relied on to be readable in onCreate, so the lookup belongs in setUpMovieView, which the header comment says runs only once storage permission is held. There I read the path once into a local, request the orientation if it was asked for, and then hand the same path to setVideoResourceURL as today.

That means onCreate must leave the orientation alone in the new mode. Requesting landscape first and the video's orientation afterwards would not just flicker. A change of orientation can recreate the activity, and the fresh instance would ask for landscape again, then portrait again, with each turn able to trigger the next. With the landscape request skipped, a recreated instance reads the same Intent and the same file, arrives at the same orientation, and has nothing left to change. For launches without the request, onCreate asks for landscape exactly as it does now.

Width and height alone are not enough. Phone cameras often store frames in the sensor's wide layout and record a rotation of 90 or 270 degrees to be applied at display time. The two sides therefore have to be swapped for those two rotations before they are compared. I compare the rotation as a string with the constant on the left, so a file that carries no rotation value simply counts as unrotated.

Take an upright recording stored as 1280 by 720 with rotation 90. Under the present lines it opens in landscape, because nothing looks at it. Launched with the new request, the sides count as swapped, the 1280 side is the vertical one, and the activity asks for SCREEN_ORIENTATION_PORTRAIT. The same 1280 by 720 with rotation 0 is wide as seen and gets SCREEN_ORIENTATION_LANDSCAPE. Through the two-argument helper both still open in landscape.

Several inputs have no usable answer. A missing path, a file that is not a video, or a string the retriever refuses as a data source makes setDataSource throw a runtime exception. A file without width or height gives null, and Integer.parseInt rejects that with NumberFormatException, also a runtime exception. All of these end in one catch that logs the path and returns landscape, so the lookup itself never stops the screen from opening; what the view then does with such a path is its own matter, as before. A square video also stays in landscape, because portrait requires the vertical side to be strictly longer.

The retriever holds native resources, so it is released in a finally block on both the normal and the failing route. The lookup runs on the main thread. For a local file I expect reading the header to be short, and doing it inline keeps the orientation request ahead of the playback setup. If long or slow sources ever become normal here, that choice deserves another look.

The header comment calls the class a landscape host, which stops being the whole truth, so it has to mention the alternative. The comment on the existing launch helper still holds: the path ends up under the VideoPath extra by way of the fuller helper. One thing remains to be checked by eye, namely that the movie layout looks right in a tall window, since until now it has been requested only in landscape.

Tests should pin the decision for four kinds of file: wide without rotation, tall without rotation, wide with rotation 90 or 270, and unreadable. The expected answers are landscape, portrait, portrait and landscape. Separately, a launch through the two-argument helper with a tall video should still request landscape, and a launch that asks to follow the video should never request landscape from onCreate, because that is what guards against the repeated turning.

@@ -1,5 +1,6 @@
 /*
- * Landscape host for a MovieView that plays the path passed in the launching Intent. onCreate asks
+ * Host for a MovieView that plays the path passed in the launching Intent. The screen is landscape,
+ * or takes the orientation of the video itself when the launching Intent asks for that. onCreate asks
  * for storage read permission through RxPermissions. The view is only looked up and given its
  * listener and path once that permission is held; on refusal a toast is shown and the activity
  * finishes. Because mMovieView stays null until then, onStop and onRestart check it before pausing
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -23,6 +25,11 @@
 public class MovieActivity extends Activity {
     private static final String TAG = "MovieActivity";
     public static final String VideoPath = "VideoPath";
+    /**
+     * Boolean extra. When true the screen takes the orientation of the video; when false or
+     * absent it is always landscape.
+     */
+    public static final String FollowVideoOrientation = "FollowVideoOrientation";
 
     private MovieView mMovieView;
 
@@ -43,9 +50,19 @@
      * setUpMovieView reads back from getIntent.
      */
     public static void startActivity(Activity ctx, String videoPath) {
+        startActivity(ctx, videoPath, false);
+    }
+
+    /**
+     * Launch helper that also chooses the screen orientation. With followVideoOrientation true an
+     * upright video is shown in portrait and a wide one in landscape; with false the screen is
+     * always landscape.
+     */
+    public static void startActivity(Activity ctx, String videoPath, boolean followVideoOrientation) {
         Intent intent = new Intent();
         intent.setClass(ctx, MovieActivity.class);
         intent.putExtra(VideoPath, videoPath);
+        intent.putExtra(FollowVideoOrientation, followVideoOrientation);
         ctx.startActivity(intent);
     }
 
@@ -53,14 +70,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // When following the video, setUpMovieView requests the orientation. Asking for landscape
+        // here as well would turn the screen back each time the activity is recreated.
+        if (!followsVideoOrientation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         ensurePermissions();
     }
 
     private void setUpMovieView() {
         mMovieView = (MovieView) findViewById(R.id.movie);
         mMovieView.setMovieListener(mMovieListener);
-        mMovieView.setVideoResourceURL(getIntent().getStringExtra(VideoPath));
+        String videoPath = getIntent().getStringExtra(VideoPath);
+        if (followsVideoOrientation()) {
+            setRequestedOrientation(readVideoOrientation(videoPath));
+        }
+        mMovieView.setVideoResourceURL(videoPath);
     }
 
     @Override
@@ -75,6 +100,37 @@
         super.onRestart();
         if (null != mMovieView)
             mMovieView.showControls();
+    }
+
+    private boolean followsVideoOrientation() {
+        return getIntent().getBooleanExtra(FollowVideoOrientation, false);
+    }
+
+    /**
+     * Returns the screen orientation that suits the video as it is seen, after its rotation is
+     * applied. Falls back to landscape when the video is square or its size cannot be read.
+     */
+    private static int readVideoOrientation(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Width and height describe the stored frames, so a quarter turn swaps them on screen.
+            boolean swapped = "90".equals(rotation) || "270".equals(rotation);
+            boolean portrait = swapped ? width > height : height > width;
+            return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "readVideoOrientation() failed for " + videoPath + ": " + e);
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } finally {
+            retriever.release();
+        }
     }
 
     private void ensurePermissions() {
